The settings screen wires the day and night text colours with two copied blocks. They differ only in the swatch and button ids and in which getter and setter they call. The source even has to say that the night block repeats the day block. Any later fix to the colour controls must be made twice, and a slip such as a crossed id or getter would go unnoticed. Both colours should be driven by one shared piece of wiring. The screen must behave exactly as it does today for both colours.

Today onCreate binds four controls one after another. The last two, the day and night font colours, are two blocks of identical shape. Each looks up a swatch view, stores it in a field (m_fontColorDay or m_fontColorNight) and paints it with the stored colour. It then attaches a click listener to a button. That listener opens a ColorPickerDialog seeded with the stored colour, and its IColorChangedListener writes the picked colour through the setter and then paints the swatch. The only differences are R.id.v_font_color_day versus R.id.v_font_color_night, R.id.btn_font_color_day versus R.id.btn_font_color_night, and getFontColorDay/setFontColorDay versus getFontColorNight/setFontColorNight.

The duplication is the weakness. The comment in the night block admits it. The careful comments explaining why the colour is read at click time and why it is stored before painting appear only in the day block, so the night block silently depends on them. Each block names the setting in three places: the getter for the swatch, the getter for the dialog seed, and the setter. Any one of the six could point at the wrong colour and the code would still compile and mostly work.

My plan is to write the colour wiring once, as a private method that takes the swatch id, the button id and an accessor for the stored colour. onCreate then calls it twice. The accessor is a small private nested interface with get() and set(int). I prefix it with I to match ColorPickerDialog.IColorChangedListener, the listener style the file already uses. Each call passes an anonymous implementation that forwards to the matching SettingsManager getter and setter.

I considered passing the colour directly instead of an accessor. That would break the current behaviour that the dialog is seeded when the button is clicked, not when the screen is built. Today a second click opens on the colour picked by the first click, because getFontColorDay() is called inside onClick. With an accessor, the helper calls setting.get() inside onClick, so that timing stays as it is. The swatch is painted with setting.get() once at bind time, just as the stored value is painted today.

I also considered turning the colour key into a generic settingsManager.get/set call like the book-edge radio group uses. I do not know that the colours are reachable that way, or how their stored form would look. The dedicated getters and setters are what the file already calls, so the accessor keeps to them and changes nothing about storage.

The two fields m_fontColorDay and m_fontColorNight exist only so the anonymous listeners can reach the swatch. Inside the helper, the swatch becomes a final local that the inner listener captures, so the fields are no longer needed. They are private, and nothing outside the class can refer to them, so dropping them is safe. The nested interface takes their place at the top of the class.

The order inside onColorChanged stays: store first, then paint. I move the comment explaining that order into the helper, where it now covers both colours. The same goes for the comment about reading the stored colour on click. The night block's "this repeats the day-colour wiring" comment goes away with the block, since it would no longer be true. The file header already says the two colour buttons open a seeded ColorPickerDialog and paint a swatch. That stays true, and I add one sentence noting that both colours share a single binding.

For an example, suppose the stored day colour is 0xFF000000 and the night colour is 0xFFCCCCCC. Under the present lines, the day swatch paints 0xFF000000 and the night swatch 0xFFCCCCCC. Clicking the day button opens a dialog seeded with 0xFF000000. Picking 0xFF333333 calls setFontColorDay(0xFF333333) and then paints the day swatch 0xFF333333. Clicking the day button again seeds the dialog with 0xFF333333. Under the new lines, the helper's first call gets the day accessor. Its get() returns getFontColorDay(), 0xFF000000, for the swatch and again at click time. Its set(0xFF333333) calls setFontColorDay, and then the captured swatch is painted. The second click reads 0xFF333333 through get(). The night path gives the same results with 0xFFCCCCCC and the night setter.

Nothing else in the class changes. The checkbox and radio-group bindings keep their set-before-listen order, and onCreate still calls requestWindowFeature before setContentView. The activity is still started by class from the reading screen, and the test helper still opens it the same way, so callers see no difference. No new imports are needed: View, ColorPickerDialog and R are already imported, and the interface is nested in the class.

A test should pin what the duplication made easy to get wrong. For each colour, clicking its button should seed the dialog with that colour's stored value, not the other one. A pick should update only the matching setting and only the matching swatch. A second click should open on the freshly picked colour. Together these catch a crossed id or accessor in either of the two calls.

@@ -2,7 +2,8 @@
  * Builds the reader's settings screen from activity_config and binds four controls to the
  * SettingsManager singleton. Each control first shows the stored value, and its listener writes
  * changes back through the matching setter. The two colour buttons open a ColorPickerDialog seeded
- * with the stored colour, and a picked colour is both stored and painted onto a swatch view.
+ * with the stored colour, and a picked colour is both stored and painted onto a swatch view. Both
+ * colours go through one shared binding that differs only in ids, getter and setter.
  */
 package com.cyrinix.book.activity;
 
@@ -23,8 +24,14 @@
  * colours for day and night. Each change is stored at once.
  */
 public class ConfigActivity extends Activity {
-	private View m_fontColorDay;
-	private View m_fontColorNight;
+	/**
+	 * Reads and writes one stored text colour, so the day and night controls can share their wiring.
+	 */
+	private interface IColorSetting {
+		int get();
+
+		void set(int color);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,39 @@
 			}
 		});
 
-		m_fontColorDay = findViewById(R.id.v_font_color_day);
-		m_fontColorDay.setBackgroundColor(settingsManager.getFontColorDay());
-		findViewById(R.id.btn_font_color_day).setOnClickListener(new View.OnClickListener() {
+		bindFontColor(R.id.v_font_color_day, R.id.btn_font_color_day, new IColorSetting() {
+			@Override
+			public int get() {
+				return settingsManager.getFontColorDay();
+			}
+
+			@Override
+			public void set(int color) {
+				settingsManager.setFontColorDay(color);
+			}
+		});
+
+		bindFontColor(R.id.v_font_color_night, R.id.btn_font_color_night, new IColorSetting() {
+			@Override
+			public int get() {
+				return settingsManager.getFontColorNight();
+			}
+
+			@Override
+			public void set(int color) {
+				settingsManager.setFontColorNight(color);
+			}
+		});
+	}
+
+	/**
+	 * Paints the swatch with the stored colour and lets the button pick a new one through a
+	 * ColorPickerDialog.
+	 */
+	private void bindFontColor(int swatchId, int buttonId, final IColorSetting setting) {
+		final View swatch = findViewById(swatchId);
+		swatch.setBackgroundColor(setting.get());
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The stored colour is read when the button is clicked, so the dialog opens on the
@@ -70,28 +107,12 @@
 				new ColorPickerDialog(ConfigActivity.this, new ColorPickerDialog.IColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						settingsManager.setFontColorDay(color);
+						setting.set(color);
 						// The colour is stored first and then painted on the swatch, so the swatch
 						// always shows the stored value.
-						m_fontColorDay.setBackgroundColor(color);
+						swatch.setBackgroundColor(color);
 					}
-				}, settingsManager.getFontColorDay()).show();
-			}
-		});
-
-		m_fontColorNight = findViewById(R.id.v_font_color_night);
-		// This repeats the day-colour wiring with the night getter and setter.
-		m_fontColorNight.setBackgroundColor(settingsManager.getFontColorNight());
-		findViewById(R.id.btn_font_color_night).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new ColorPickerDialog(ConfigActivity.this, new ColorPickerDialog.IColorChangedListener() {
-					@Override
-					public void onColorChanged(int color) {
-						settingsManager.setFontColorNight(color);
-						m_fontColorNight.setBackgroundColor(color);
-					}
-				}, settingsManager.getFontColorNight()).show();
+				}, setting.get()).show();
 			}
 		});
 	}
